The campaign fetch always runs with a fixed 30 second deadline, which is too long for callers that cannot keep a thread waiting that long. Let whoever sets up the fetch choose a positive deadline in milliseconds, rejecting zero or negative values. Existing construction keeps 30 seconds.

The deadline for the campaign request is a literal: RpcDeadline gets 30000000000L nanoseconds whatever the caller needs. The constructor takes only an id and two untyped payloads, so there is nowhere to state a shorter or longer limit. A caller that would rather give up after ten seconds has to accept thirty or build its own cancellation around the call.

I want the limit to belong to the instance, since the two payloads for the fetch are already fixed at construction. Passing it through apply would mean changing a shared interface, and hiding it inside one of the payloads would make the untyped fields harder to follow. A separate constructor that takes CampaignSource and ImpressionStore by type also lets the compiler check the pair, and it sets the id to 1 itself. Its first parameter is not an int, so it cannot be confused with the existing three-argument form, which callers use with ids such as 6, 7, 14 and 16 to 18. Those calls compile as before.

The field starts at 30000 milliseconds, so the other constructors need no assignment and only the new one overwrites it. It is private and written only while the object is being built. For the conversion I can use the unit already held in a local next to the deadline, which is TimeUnit.MILLISECONDS. An instance built the existing way gives 30000 milliseconds, hence 30000000000 nanoseconds, the same value as today. One built with 10000 gives 10000000000, where today there is no way to ask for that.

Zero or a negative number would probably mean a deadline that has passed before the request starts, so I reject it with an IllegalArgumentException at construction, where the mistake is made. A very large value saturates in toNanos instead of wrapping; how RpcDeadline treats such an extreme still has to be checked. Tests should pin the unchanged default, a custom value reaching the call options in nanoseconds, and the rejection of 0 and -1.

@@ -69,6 +69,22 @@
      * time, not at construction.
      */
     public final Object second;
+
+    /**
+     * Deadline of the campaign fetch in apply case 1, in milliseconds. Every other use ignores it.
+     */
+    private long fetchTimeoutMillis = 30000L;
+
+    /**
+     * Sets up the campaign fetch of apply case 1 with its own deadline, which must be positive.
+     */
+    public TaskDispatcher2(CampaignSource campaignSource, ImpressionStore impressionStore, long fetchTimeoutMillis) {
+        this(1, campaignSource, impressionStore);
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
 
     public TaskDispatcher2(int i, Object obj, Object obj2) {
         this.classId = i;
@@ -188,8 +204,8 @@
                     RpcChannel channel = stub.channel;
                     RpcCallOptions callOptions = stub.callOptions;
                     Objects.requireNonNull(unit, "units");
-                    // 30 second deadline, in nanoseconds
-                    RpcDeadline deadline = new RpcDeadline(30000000000L);
+                    // The deadline takes nanoseconds: 30 seconds unless the constructor set another
+                    RpcDeadline deadline = new RpcDeadline(unit.toNanos(this.fetchTimeoutMillis));
                     CallOptionsBuilder optionsBuilder = RpcCallOptions.toBuilder(callOptions);
                     optionsBuilder.deadline = deadline;
                     RpcCallOptions deadlineOptions = new RpcCallOptions(optionsBuilder);
